The ddq tests check the link between the round indicator and the pager only loosely. After a click or a page turn they look at just one or two rounds, so a stale selection on any other round would pass. Paging is tested only forwards. Nothing shows that status texts stay fixed when the selection moves. Clicking rounds 3 and 4 in the goods and error tests is never checked to select them. The tests should require that exactly one round is selected and that it matches the pager, for every round and in both paging directions, including at the first page.

The class drives the ddq tab of the home screen through its indicator and its pager. The first test compares each indicator item against the server's round list. Then it clicks round 0 and sends a press at x 300 with a release at x 20. After the click it checks that the pager is on page 0, that round 0 is selected and that round 2 is not. After the flick it checks page 1, that round 1 is selected and that round 0 is not. Only two of the indicator's items are looked at each time. If the indicator left round 3 or round 4 selected, or selected round 1 next to round 0, these checks would still pass. The header comment says the selected item and the current page are one and the same round, and the test does not hold the code to that.

Paging is tested only forwards. The flick from 300 to 20 covers moving to the next page. Nothing presses on the left and releases on the right, so the backward direction has no test. Neither has the behaviour at the start of the pager, where a backward flick has no page to go to. Both cases go through the same listener that keeps the indicator in step, so a mistake in one direction would slip through.

The rounds test also reads `round_show` and `status_text` only once, before any click. Selecting a round is a different thing from a round's status, which comes from the server and the fixed clock. One plausible fault is a selection handler that rebinds an item and writes the running round's status onto it, or that clears the status text when it deselects. Nothing in the file would catch that.

Two other tests click rounds with no check that the click landed. `roundGoodsListedAndEmptyRoundShowsEmpty` clicks round 4 and waits for the empty view. `failedLoadsShowErrorAndRetryLoads` clicks round 3 and waits for that page's error view. Both then use `page()`, which returns whichever pager child is shown. If the click moved the pager somewhere else, those tests would be looking at the wrong page without saying so.

I want one assertion that states the whole invariant: round i is the pager's current item, and among all indicator items only round i is selected. I will loop over the indicator adapter's item count instead of the server's list, so it works in tests that never fetch rounds. Each comparison carries the round number as its message, so a failure names the item that is wrong. This is stricter than today's checks and covers them. `assertTrue(round(0).isSelected())` and `assertFalse(round(2).isSelected())` are both among the comparisons the loop makes, so no check gets weaker.

The loop calls `round(j)` for every position. That helper notes that a round with no bound view holder gives null. The first test already reads `round(i)` for every round the server returns and compares it against the adapter's item count, so all rounds are bound in this layout. The new assertion relies on the same thing. If the indicator ever scrolled items off screen, both would fail in the same way.

Fetching the rounds is at the moment an inline try-with-resources block inside the first test. A new test needs the same list, so I will move the fetch into a private helper that returns the `data` array. It opens the same URL, reads it as UTF-8 and parses it with the same `JsonParser` call, so the first test compares against exactly what it does now. I will keep the note about the base class's fixed clock beside the call, because that is why comparing against the live endpoint is sound.

The forward flick is two raw `touch` calls on the pager at height 200. The backward case needs the mirror image several times, so I will add a small helper next to `drag` that sends a down at one x and an up at another, with no move between. The forward flick in the first test then becomes a call to that helper with 300 and 20. It sends the same two events with the same coordinates, and the comment about a down and an up with no move still describes it.

The first new test fetches the rounds and clicks each round in turn. After every click it asserts the full selection invariant, then checks again that every item still shows its own `round_show` and the server's `status_text`. That covers each index as both the selected item and a deselected one. A selection that fails to clear in some particular order would fail here.

The second new test clicks round 2 and flicks backwards from x 20 to x 300. It expects round 1, then after a second flick round 0. It then waits for round 0's goods, "每日坚果混合装30袋", which the first test already ties to that round. One more backward flick on the first page must leave the pager on 0 with only round 0 selected. That final step matters because clamping at the first page is where an indicator can easily move its selection to a position that does not exist, or clear it.

Take the rounds test after `click(round(0))`. Suppose the indicator wrongly kept round 3 selected as well. Today the test checks round 0 true and round 2 false and passes. With the new assertion the loop reaches j = 3, finds `isSelected()` true where false is expected, and fails with the message "round 3". Or take the backward test started on page 2. After `flick(20, 300)` the pager must report 1. Round 1 must be the only selected item, and round 2 must no longer be selected.

In the goods test I will assert that round 4 is selected right after its click, before waiting for the empty view. In the error test I will do the same for round 3 before looking for the page's error view. The first test already reads `getCurrentItem()` straight after a click and expects the new value, so the pager moves at once and the assertion needs no wait. With the server stopped, round 3's click still changes the selection. Only the page's load fails, and that is what the test goes on to wait for.

I am not looking at the pager's adapter count or scrolling the indicator programmatically. The file reaches the pager only through `getCurrentItem` and its children, and the indicator only through its adapter's item count and view holders. I want the new checks to use only those same calls. The number of pages still shows indirectly, because every round index can be selected and becomes the current item.

The changes are all inside this class. Existing tests keep their names and their waits. The round-fetching and flick helpers carry the old code as it is, and the new tests use only calls the file already makes.

@@ -72,6 +72,22 @@
         return null;
     }
 
+    /** The rounds as the test server gives them under the fixed clock set in the base class. */
+    private JsonArray fetchRounds() throws Exception {
+        try (Reader in = new InputStreamReader(new URL(server.baseUrl() + "ddq/rounds").openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data");
+        }
+    }
+
+    /** Round i is the pager's current page and the only selected item of the indicator. */
+    private void assertSelectedRound(int i) {
+        assertEquals(i, pager().getCurrentItem());
+        int count = indicator().getAdapter().getItemCount();
+        for (int j = 0; j < count; j++) {
+            assertEquals("round " + j, j == i, round(j).isSelected());
+        }
+    }
+
     private void openDdq() {
         activity = start();
         click(activity.findViewById(R.id.tv_index_tab_ddq));
@@ -96,16 +112,19 @@
         touch(view, MotionEvent.ACTION_UP, 100, y1);
     }
 
+    /** A press at x0 and a release at x1 on the pager at height 200, with no move in between. */
+    private void flick(float x0, float x1) {
+        touch(pager(), MotionEvent.ACTION_DOWN, x0, 200);
+        touch(pager(), MotionEvent.ACTION_UP, x1, 200);
+    }
+
     @Test
     public void roundsShownWithStatesAndRunningPageAndStayInStep() throws Exception {
         openDdq();
         waitGoods("碎花雪纺连衣裙");
-        JsonArray rounds;
         // Fetches the rounds from the server directly, so the test compares against what the
         // server gives under the fixed clock set in the base class.
-        try (Reader in = new InputStreamReader(new URL(server.baseUrl() + "ddq/rounds").openStream(), StandardCharsets.UTF_8)) {
-            rounds = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data");
-        }
+        JsonArray rounds = fetchRounds();
         assertEquals(rounds.size(), indicator().getAdapter().getItemCount());
         for (int i = 0; i < rounds.size(); i++) {
             JsonObject r = rounds.get(i).getAsJsonObject();
@@ -119,15 +138,11 @@
         click(round(0));
         assertEquals(0, pager().getCurrentItem());
         waitGoods("每日坚果混合装30袋");
-        assertTrue(round(0).isSelected());
-        assertFalse(round(2).isSelected());
+        assertSelectedRound(0);
         // A down at x 300 and an up at x 20 with no move in between still turn the pager one page
         // forward, and the indicator follows.
-        touch(pager(), MotionEvent.ACTION_DOWN, 300, 200);
-        touch(pager(), MotionEvent.ACTION_UP, 20, 200);
-        assertEquals(1, pager().getCurrentItem());
-        assertTrue(round(1).isSelected());
-        assertFalse(round(0).isSelected());
+        flick(300, 20);
+        assertSelectedRound(1);
     }
 
     @Test
@@ -139,6 +154,7 @@
         assertFalse(shows(page().findViewById(R.id.relative_empty_base)));
         // Round 4's page shows the empty view instead of goods.
         click(round(4));
+        assertSelectedRound(4);
         waitFor(() -> shows(page().findViewById(R.id.relative_empty_base)));
         assertFalse(shows(page().findViewById(R.id.linear_loading)));
     }
@@ -204,6 +220,7 @@
         // With the server stopped again, only round 3's page fails, and the error view inside that
         // page shows.
         click(round(3));
+        assertSelectedRound(3);
         View pageError = page().findViewById(R.id.linear_error_reload);
         waitFor(() -> shows(pageError));
         startServer();
@@ -212,4 +229,40 @@
         waitGoods("纯棉POLO衫");
         assertFalse(shows(pageError));
     }
+
+    @Test
+    public void clickingEachRoundSelectsOnlyItAndKeepsEveryStatusText() throws Exception {
+        openDdq();
+        waitGoods("碎花雪纺连衣裙");
+        JsonArray rounds = fetchRounds();
+        for (int i = 0; i < rounds.size(); i++) {
+            click(round(i));
+            assertSelectedRound(i);
+            // Selecting a round changes no status: every round still shows its own time and the
+            // server's status text.
+            for (int j = 0; j < rounds.size(); j++) {
+                JsonObject r = rounds.get(j).getAsJsonObject();
+                assertNotNull(findText(round(j), r.get("round_show").getAsString()));
+                assertNotNull(findText(round(j), r.get("status_text").getAsString()));
+            }
+        }
+    }
+
+    @Test
+    public void flickingBackTurnsOnePageBackAndStopsAtFirstRound() {
+        openDdq();
+        waitGoods("碎花雪纺连衣裙");
+        click(round(2));
+        assertSelectedRound(2);
+        // The mirror of the forward flick: a down at x 20 and an up at x 300 turn one page back,
+        // and the indicator follows.
+        flick(20, 300);
+        assertSelectedRound(1);
+        flick(20, 300);
+        assertSelectedRound(0);
+        waitGoods("每日坚果混合装30袋");
+        // On the first page a further back flick leaves the pager and the indicator where they are.
+        flick(20, 300);
+        assertSelectedRound(0);
+    }
 }
